The reality_crack swap distortion can hurt or kill players for no fair reason. When no mob is nearby, the short random jump keeps the player's height and never looks at the landing spot, so the player can end up inside stone and suffocate, or hang over a drop and fall. When a mob is nearby, the player is dropped wherever that mob happens to be: a bat's spot mid-air, or a gap too small for a player. A large mob can also be pushed into walls at the player's old spot. The distortion should disorient players, not kill them. It should only land people and mobs in spots where they fit and, for the player, where there is ground to stand on.

Case 1 of the distortion switch has two branches. It first collects every non-player living entity within a box inflated by 10 around the player. If that list is non-empty, it picks one at random, teleports the player to the mob's position and calls setPos on the mob with the player's old position. If the list is empty, it picks offsetX and offsetZ in [-5, 5) and teleports the player to those coordinates at the same Y. Both branches end with a short Blindness. The existing comment on the jump says plainly that the Y coordinate is kept and the spot is not checked for ground or blocks. That is the weakness I want to close.

The jump fails most clearly underground. Take a player at (0.5, 64, 0.5) in a one-block-wide tunnel, with the random offsets giving 3.2 and -1.4. The present code sends the player to (3.7, 64, -0.9), which is almost certainly solid stone, and the server then applies suffocation damage every half second until the player digs out. On a hillside the same jump can leave the player over a slope or a ledge edge, and the fall costs health. Neither result is a "glitch"; it is a trap.

The swap has the same flaw with different causes. The candidate list includes bats, parrots, ghasts, phantoms and any mob swimming or hovering. Say a bat hangs eight blocks above the player in an open cave. The present code puts the player at the bat's position, and the player then falls about eight blocks. A silverfish or endermite in a one-block crevice gives the opposite failure: the player's hitbox, 1.8 tall, does not fit, so the player suffocates. In the other direction, a ravager or iron golem moved to the player's spot under a low ceiling ends up clipped into blocks.

What I want is a check that asks two things about a destination: does the entity's bounding box fit there without touching blocks, and, for the player, is there ground directly beneath it. The level already offers noCollision(entity, box), which tests block collisions, hard entity collisions and the world border for an arbitrary box, ignoring the entity itself. I can build the box by moving the entity's current bounding box by the difference between the destination and its current position. That way the real hitbox size is used, whether the player is standing, crouching or swimming. I will put this in a small private helper, fitsAt.

For ground, I test a thin box under the moved hitbox, from minY minus 1.0 up to minY, with the same horizontal extent. If noCollision reports a hit there, something solid lies within one block below the feet, so at most the player drops less than a block, which costs no damage. I chose 1.0 rather than a smaller window on purpose. A player standing on a slab at Y 64.5 would otherwise never find a landing on neighbouring full blocks, because the candidate heights are stepped in whole blocks from the current Y. With a one-block window, the candidate at 65.5 sees the block top at 65 and is accepted. The combined test becomes isSafeLanding.

For the jump I keep the same horizontal distribution the code already uses, since that defines how far the distortion moves people. I retry it a bounded number of times instead of trusting one roll. For each offset I try heights nearest the current feet first: 0, +1, -1, +2, -2, +3, -3. This keeps the player on the same floor when possible and only climbs or drops a few blocks on slopes. The search order comes from a step counter: even steps go down by half the step and odd steps go up by half the step plus one. If eight offsets in a row fail, which is plausible in a tight tunnel, the player simply stays where they are and only gets the Blindness. That is better than forcing a bad landing.

For the swap I filter the list before the random pick instead of picking first and checking afterwards. Checking afterwards would make the distortion quietly skip a swap even when a valid partner stands right there. A mob qualifies only if the player can land safely at its position and the mob fits at the player's position. The mob gets no ground requirement: it takes over a spot the player was just standing on, so ground is already there in every normal case. If no mob qualifies, control falls through to the safe jump, exactly as when no mobs were around at all. The random choice stays uniform over the qualifying mobs.

I considered using the heightmap to pick a surface height for the jump. That would teleport cave players to the surface far above them, which changes the distortion's character and can strand them. I also considered just giving Slow Falling, the way case 0 does. That fixes falls but not suffocation, and it leaves the mob-side clipping untouched. A local collision search addresses all three failure modes with the collision API the game already uses for movement.

A few edge effects are worth noting. Hard-colliding mobs such as shulkers block the player's box at their own position, so they can no longer be swap partners. I accept that, since swapping into a shulker's block was never safe anyway. Liquids are not collisions, so a landing in water with a solid bed still counts as safe, as before. The final glow-and-levitate pass after the switch is untouched, and its comment about the swapped mob near the player's old spot stays true. The other four cases, the odds, the sounds and the message do not change.

The filtering loop needs an ArrayList, so I add that import. The two tuning numbers, attempts and vertical range, become private constants next to the glitch name. I also update the class header so it no longer describes the swap as unconditional, and I rewrite the jump comment, which would otherwise still claim that nothing is checked.

A test should pin down the helpers. A stone-filled destination must fail fitsAt. An air destination with air below must fail isSafeLanding. A destination on a solid floor must pass, and so must one on a slab half a block lower than a neighbouring full block. For the jump search, a player enclosed in a sealed one-block cell should end the case at their original position. A mob placed mid-air above the player should never be chosen as a swap partner, while a mob on the same floor should be.

@@ -1,15 +1,17 @@
 /*
  * While the "reality_crack" permanent card is active, each server player gets one random check
  * every 140 of their own ticks. On a 2.5% hit, eerie sounds, an action-bar message and particles
- * play around them. One of five distortions then follows, chosen at random: pull, swap,
- * freeze-then-boost, fake hurt, or a hostile phantom. Finally, every nearby non-player living
- * entity glows and levitates. Apart from the constant name component, the handler keeps no state
+ * play around them. One of five distortions then follows, chosen at random: pull, swap (only into
+ * a free spot with ground under it), freeze-then-boost, fake hurt, or a hostile phantom. Finally,
+ * every nearby non-player living entity glows and levitates. Apart from the constant name
+ * component and the jump tuning constants, the handler keeps no state
  * between calls.
  */
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +38,12 @@
 
     private static final Component GLITCH_COMPONENT = Component.literal(GLITCH_MOB_NAME);
 
+    // How many random horizontal offsets the short jump tries before giving up.
+    private static final int JUMP_ATTEMPTS = 8;
+
+    // Heights tried around the player's feet for each offset: 0, +1, -1, ... up to +/-3 blocks.
+    private static final int JUMP_VERTICAL_RANGE = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // PlayerTickEvent.Post fires on both client and server; only server players go further.
@@ -86,21 +94,37 @@
                 case 1 -> {
                     AABB scanArea = player.getBoundingBox().inflate(10.0);
                     // Players are excluded here. The player swaps places with one random mob
-                    // within 10 blocks, or jumps a short random distance when none is near.
+                    // within 10 blocks, but only with a mob whose spot the player fits into and
+                    // can stand on, and only if that mob in turn fits where the player stands.
+                    // Otherwise the player jumps a short random distance to a safe spot.
                     List<LivingEntity> nearbyMobs = level.getEntitiesOfClass(LivingEntity.class, scanArea, e -> e != player && !(e instanceof ServerPlayer));
-                    if (!nearbyMobs.isEmpty()) {
-                        LivingEntity randomMob = nearbyMobs.get(level.random.nextInt(nearbyMobs.size()));
-                        Vec3 playerPos = player.position();
+                    Vec3 playerPos = player.position();
+                    List<LivingEntity> swapCandidates = new ArrayList<>();
+                    for (LivingEntity candidate : nearbyMobs) {
+                        if (isSafeLanding(level, player, candidate.position()) && fitsAt(level, candidate, playerPos)) {
+                            swapCandidates.add(candidate);
+                        }
+                    }
+                    if (!swapCandidates.isEmpty()) {
+                        LivingEntity randomMob = swapCandidates.get(level.random.nextInt(swapCandidates.size()));
                         Vec3 mobPos = randomMob.position();
                         player.teleportTo(mobPos.x, mobPos.y, mobPos.z);
                         randomMob.setPos(playerPos.x, playerPos.y, playerPos.z);
                         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 1.0f, 0.5f);
                     } else {
-                        // Each offset lies in [-5, 5) blocks. The Y coordinate is kept, so the
-                        // landing spot is not checked for ground or blocks.
-                        double offsetX = (level.random.nextDouble() - 0.5) * 10.0;
-                        double offsetZ = (level.random.nextDouble() - 0.5) * 10.0;
-                        player.teleportTo(player.getX() + offsetX, player.getY(), player.getZ() + offsetZ);
+                        // Each offset lies in [-5, 5) blocks. For every offset the heights around
+                        // the player's feet are tried nearest first, and the player lands only
+                        // where the body is free of blocks and there is ground just below. If no
+                        // attempt finds such a spot, the player stays put.
+                        for (int attempt = 0; attempt < JUMP_ATTEMPTS; attempt++) {
+                            double offsetX = (level.random.nextDouble() - 0.5) * 10.0;
+                            double offsetZ = (level.random.nextDouble() - 0.5) * 10.0;
+                            Vec3 landing = findLandingNear(level, player, player.getX() + offsetX, player.getZ() + offsetZ);
+                            if (landing != null) {
+                                player.teleportTo(landing.x, landing.y, landing.z);
+                                break;
+                            }
+                        }
                     }
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false, true));
                 }
@@ -155,4 +179,34 @@
             }
         }
     }
+
+    // Tries heights 0, +1, -1, +2, -2, ... around the player's feet at the given column and
+    // returns the first safe landing spot, or null when none is found.
+    private static Vec3 findLandingNear(ServerLevel level, ServerPlayer player, double x, double z) {
+        for (int step = 0; step <= JUMP_VERTICAL_RANGE * 2; step++) {
+            int dy = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            Vec3 candidate = new Vec3(x, player.getY() + dy, z);
+            if (isSafeLanding(level, player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A spot is safe when the entity fits there and something solid lies within one block
+    // below its feet, so it neither suffocates nor takes a real fall.
+    private static boolean isSafeLanding(ServerLevel level, LivingEntity entity, Vec3 pos) {
+        if (!fitsAt(level, entity, pos)) {
+            return false;
+        }
+        AABB box = entity.getBoundingBox().move(pos.subtract(entity.position()));
+        AABB below = new AABB(box.minX, box.minY - 1.0, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(entity, below);
+    }
+
+    // Checks that the entity's own hitbox, moved to the given position, touches no blocks.
+    private static boolean fitsAt(ServerLevel level, LivingEntity entity, Vec3 pos) {
+        AABB box = entity.getBoundingBox().move(pos.subtract(entity.position()));
+        return level.noCollision(entity, box);
+    }
 }
